When a doodle line is not a JSON object, setContent logs the problem and returns nothing, so the caller cannot tell that the line was dropped. Worse, the body is left half-changed: the type already holds the new value while the JSON still holds the previous content. readBody has the same weakness when a stored body fails to parse. Callers need to know whether a line was accepted. A rejected line or a corrupt stored body should leave the body exactly as it was, so the type and the stored envelope never disagree.

Right now setContent assigns `this.type = type` before it tries anything else. It then builds a `JSONObject` envelope and parses `line` into its "data" slot. Only if that succeeds does it replace `json`. If the parse throws, the catch logs through `ScriptLog.error("DoodleBodyEntry", ...)` and the method simply ends. It is `void`, so the caller learns nothing. The object keeps the new type next to the old JSON, and that old JSON carries its own "type" key inside the envelope.

readBody has a similar ordering problem. Inside the try it assigns `this.type = jo.optInt("type")` first. Then it calls `jo.getJSONObject("data")`, which throws `JSONException` when "data" is missing or is not an object. In that case the type is overwritten, while json, timestamp and page keep whatever they held before. The method still returns true. The comment above the try even documents this partial update as intended behaviour.

A concrete case shows why this matters. Suppose I call setContent with `{"a":1}` and type 1. Then json is `{"type":1,"data":{"a":1}}` and getType returns 1. If the same body is then given `not json` with type 0, the present code sets type to 0 and keeps that json. getType now reports 0, but writeBody would store an envelope saying 1, and reading it back would give type 1. The consumer branches on `getType() == 0` versus `1 == getType()` to decide between drawing and switching pages. A disagreement like this sends the payload down the wrong path.

For readBody, take a stored body `{"type":1,"data":5}`. Under the present lines, type becomes 1, then getJSONObject throws, and json, timestamp and page stay as they were. The object then mixes a fresh type with stale fields.

The fix I want has two parts, and both keep the body unchanged on failure. setContent should build the whole envelope into a local string first. Only once that succeeds should it assign type and json together. It should return true when the line is accepted and false when it is rejected. Changing the return type from `void` to `boolean` is source-compatible, because existing call statements that ignore the result still compile and behave the same on valid input. readBody should parse type and data into locals and assign all four fields only after both reads succeed. On a parse failure it keeps returning true, as it does today, because the reader thread probably treats false as a short read and stops. Turning a malformed record into an end of stream would be a bigger behaviour change than this task asks for.

I considered an alternative for setContent: keep it `void` and reset json to null on failure, so that writeBody skips the record by returning -1. That would throw away the caller's previous valid content, which is not what "leave the body as it was" means. It would also still give the caller no signal. A boolean result is the smallest thing that tells the caller what happened. I also considered making readBody return false on a bad body, and rejected it for the reason above.

To make the "nothing usable yet" state easy to query, I want a small `hasContent()` accessor that reports whether json is set. writeBody's early exit will use it, so the existing check reads in the same terms. A caller can then check after a false setContent whether the body has anything to write at all. writeBody's behaviour does not change: it still returns -1 exactly when json is null.

For the edge cases, a null line makes `new JSONObject(line)` throw. The existing `catch (Throwable ex)` still catches it, and now it also returns false. An empty object `{}` is valid, so setContent returns true and stores `{"type":t,"data":{}}`. A type outside TYPE_DEFAULT and TYPE_ALT is still accepted, as before; validating types is a separate concern. The JSON written for valid input is byte for byte what it is today, because the same puts happen in the same order. The stored format and the index size contract are therefore untouched. I also have to rewrite the readBody comment, which describes the partial update, and the class header comment, so both describe the new all-or-nothing rule.

With the new lines, the first example goes like this. setContent with `not json` and type 0 logs, returns false, and getType stays 1, matching the stored envelope. The second example, readBody on `{"type":1,"data":5}`, logs, returns true, and leaves type, json, timestamp and page all as they were.

A test should pin down four things. First, a valid setContent returns true and produces the same envelope string as before. Second, an invalid line returns false, and both getType and getJson are unchanged from their prior values. Third, on a fresh body an invalid line leaves hasContent false, and writeBody returns -1 without writing. Fourth, readBody over a stored body whose "data" is not an object returns true while leaving every field at its prior value. A round trip of a valid body through writeBody and readBody should still give back the data object, with the page and timestamp taken from the index.

@@ -2,7 +2,8 @@
  * Holds one doodle body: a type plus the JSON payload, stored on disk as UTF-8 text of {"type": t,
  * "data": {...}}. setContent wraps a raw JSON line into that envelope for writing, while readBody
  * reads exactly the size given by its DoodleIndex and unwraps data back out, taking timestamp and
- * page from the index.
+ * page from the index. A line or stored body that fails to parse leaves every field as it was;
+ * setContent reports the rejection by returning false.
  */
 package cn.teltaren.android.qtapplib.scriptplayer.index;
 
@@ -58,32 +59,47 @@
 	}
 
 	/**
+	 * 是否持有可写入的内容
+	 * */
+	public boolean hasContent()
+	{
+		return json != null;
+	}
+
+	/**
 	 * 设置json object
 	 * 
+	 * @return true if line was a JSON object and the body now holds it; false if it was
+	 *         rejected, in which case type and json keep their previous values
 	 */
-	public void setContent(String line, int type)
+	public boolean setContent(String line, int type)
 	{
-		this.type = type;
-		JSONObject jo = new JSONObject();
+		String wrapped;
 		try
 		{
+			JSONObject jo = new JSONObject();
 			jo.put("type", type);
-			// A line that is not a JSON object throws here, the error is logged, and json keeps
-			// its previous value.
+			// A line that is not a JSON object throws here; the error is logged and nothing
+			// on this body changes.
 			jo.put("data", new JSONObject(line));
-			this.json = jo.toString();
+			wrapped = jo.toString();
 		}
 		catch (Throwable ex)
 		{
 			ScriptLog.error("DoodleBodyEntry", ex.getMessage());
+			return false;
 		}
+
+		this.type = type;
+		this.json = wrapped;
+		return true;
 	}
 
 	@Override
 	public long writeBody(RandomAccessFile appender) throws IOException
 	{
 		// With no content nothing is written and -1 is returned instead of a byte count.
-		if (json == null) return -1;
+		if (!hasContent()) return -1;
 
 		byte[] content;
 		int contentLength;
@@ -115,21 +131,26 @@
 
 		String line = new String(content, "UTF-8");
 
-		// On a parse failure the error is logged and true is still returned, with any fields
-		// assigned before the failure keeping their new values.
+		// On a parse failure the error is logged and true is still returned, with no field
+		// changed; fields are only assigned once type and data have both been decoded.
+		int decodedType;
+		String decodedJson;
 		try
 		{
 			JSONObject jo = new JSONObject(line);
-			this.type = jo.optInt("type");
-			this.json = jo.getJSONObject("data").toString();
-			this.timestamp = doodleIndex.getTimestamp();
-			this.page = doodleIndex.getPage();
+			decodedType = jo.optInt("type");
+			decodedJson = jo.getJSONObject("data").toString();
 		}
 		catch (JSONException ex)
 		{
 			ScriptLog.error("DoodleBodyEntry", ex.getMessage());
+			return true;
 		}
 
+		this.type = decodedType;
+		this.json = decodedJson;
+		this.timestamp = doodleIndex.getTimestamp();
+		this.page = doodleIndex.getPage();
 		return true;
 	}
 }
